A resource pool child whose type is the right word in a different letter case, such as "virtualmachine" or "RESOURCEPOOL", is accepted without complaint and then produces no XML, so that machine or nested pool silently disappears from the monitoring output. The two known types should be recognised whatever their case and reported in their usual spelling. Any other value, including null, should behave as it does now.

The holder's comments spell out the trap. ResourcePoolDataFormatter.format compares the type exactly and case-sensitively against VirtualMachine and ResourcePool, and an entry that matches neither is dropped. Yet setResourceType simply assigns whatever string it receives. A value that plainly means one of the two kinds but differs in case is therefore stored as it came, and the entry vanishes later with nothing at the point of the mistake to explain it. The collector passes the literal "ResourcePool" today, which matches, so this is a latent weakness and not something that loses every entry.

I want to settle the spelling where the value enters the object. The setter is the natural place, because everything that reads the field afterwards sees one consistent form and format can keep its strict comparison. Loosening the comparison in the formatter instead would leave the holder carrying mixed spellings, and any other reader would have to repeat the same tolerance. Throwing on an unknown type is the other obvious option, but it turns a dropped entry into an exception in the middle of collection, which could cost the data of the whole pool. That is a much larger change in behaviour than the problem calls for.

With the present assignment, "virtualmachine" is stored as "virtualmachine", which format does not match, so no XML results. With the new setter it is stored as "VirtualMachine", and "RESOURCEPOOL" likewise becomes "ResourcePool". The literal "ResourcePool" gives the same text before and after. A value such as "Folder" matches neither name and is kept as given, so it is still dropped exactly as the field comment describes.

Null needs a little care, since the comment explicitly lists it among the values that yield no XML. Calling equalsIgnoreCase on the known names, with the argument as the parameter, returns false for null, so null falls through and is stored as null without a separate check. That method also ignores the default locale, whereas lower-casing both sides could go wrong under a Turkish locale because of the letter i in VirtualMachine. I leave surrounding spaces alone: " ResourcePool" stays unrecognised, because trimming would be a further guess about the input that nothing here calls for.

The one thing a caller could notice is that the stored type may differ in case from the string passed in, so the comments on the field and on the setter both have to say so. The two names become private constants, which keeps the spelling in one place within the class and adds nothing to its public surface. A test should pin down both names in exact and in altered case, plus one unknown value and null coming back unchanged. It is also worth a test that runs an odd-cased entry through format and checks that its XML appears.

@@ -13,9 +13,13 @@
  * overallCpuUsage.
  */
 public class ResourcePoolResourceData {
-    /**
-     * format matches these values exactly and case-sensitively. Any other value, including null,
-     * makes the entry produce no XML.
+    private static final String TYPE_VIRTUAL_MACHINE = "VirtualMachine";
+    private static final String TYPE_RESOURCE_POOL = "ResourcePool";
+
+    /**
+     * format matches these values exactly and case-sensitively, so setResourceType stores a known
+     * type in this spelling whatever case it arrives in. Any other value, including null, makes
+     * the entry produce no XML.
      */
     private String resourceType; //VirtualMachine, ResourcePool
     private String resourceid;
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Must be set before format runs, since an entry without a matching type is dropped.
+     * Must be set before format runs, since an entry without a matching type is dropped. The two
+     * known types are recognised in any letter case and stored in the spelling format expects.
+     * Any other value, including null, is stored unchanged.
      */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = toKnownSpelling(resourceType);
+    }
+
+    private static String toKnownSpelling(String resourceType) {
+        if (TYPE_VIRTUAL_MACHINE.equalsIgnoreCase(resourceType)) {
+            return TYPE_VIRTUAL_MACHINE;
+        }
+        if (TYPE_RESOURCE_POOL.equalsIgnoreCase(resourceType)) {
+            return TYPE_RESOURCE_POOL;
+        }
+        return resourceType;
     }
 
     public String getResourceid() {
